The distance conversion test picks each row of its expected-value table by position in `DistanceUnit.values()`. Its own comment admits the rows line up only while the enum declares its five units in one particular order. If someone reorders the constants, correct conversions fail against the wrong row. If someone adds a unit, the test dies with an index error instead of saying the unit is untested. Each row should be tied to its unit by name, and a clear check should fail when any declared unit is missing from the table. A failure should name the target unit rather than a column number.

Today `everyDistanceUnitConvertsToEveryOther` takes `DistanceUnit.values()` and uses the loop index `i` both to get the unit and to read `ONE_UNIT_IN[i]`. The table is a plain `double[][]`, and the only link between a row and a unit is the comment above it, "rows: from METERS, KILOMETERS, FEET, YARDS, MILES". A second comment in the test says outright that the rows line up only while the enum declares exactly that order. So the test depends on the source order of another class, which has nothing to do with the conversions it means to check.

Two things go wrong when that order changes. First, take a harmless reordering in which FEET and YARDS swap places in the enum. Then `values()[2]` is YARDS while row 2 still holds the feet figures. `toMeters(2)` on yards gives 1.8288, but the row expects 2 × 0.3048 = 0.6096. The test fails with "YARDS column 0" although every conversion is right. Second, suppose a sixth unit is declared. `units.length` becomes 6 and `ONE_UNIT_IN[5]` throws ArrayIndexOutOfBoundsException. That is a crash, not a message saying the new unit has no expected values.

My fix gives each row its unit by name. I declare a `ROW_UNITS` array next to the table that lists DistanceUnit.METERS through DistanceUnit.MILES explicitly, and the test loops over that array instead of `values()`. Swapping FEET and YARDS in the enum then changes nothing here: row 2 is read with `DistanceUnit.FEET`, `toMeters(2)` gives 0.6096 against an expected 0.6096, and the test passes. I considered an `EnumMap` from unit to row instead. A parallel array keeps the table as one readable block of numbers and leaves the existing tolerance loop untouched, so I prefer it.

Naming the rows explicitly opens one hole. A unit left out of `ROW_UNITS` would simply never be checked, which would be weaker than today's crash. So I add a separate test, `conversionTableCoversEveryDistanceUnitOnce`. It asserts that `ROW_UNITS` has as many entries as `DistanceUnit.values()`, and that the `EnumSet` built from it equals `EnumSet.allOf(DistanceUnit.class)`. Together the two assertions rule out both a missing unit and a duplicate. A new enum constant now fails with a clear assertion that the unit counts differ. It no longer fails with an index error deep in the conversion loop. This test needs `java.util.Arrays` and `java.util.EnumSet` imported.

The same test also checks the table's shape and alignment, since a misaligned table is the failure I am guarding against. It asserts that `ONE_UNIT_IN` has one row per entry of `ROW_UNITS`. It asserts that every row has one entry per column. It asserts that the diagonal entry `ONE_UNIT_IN[i][i]` is exactly 1, because converting a unit to itself must be the identity. I checked the current figures: the diagonal reads 1 for metres, 1 for kilometres, 1 for feet, 1 for yards and 1 for miles, so it holds today with a delta of 0. That diagonal ties row order to column order. A row pasted in the wrong place would put something like 0.3048 or 5280 on the diagonal and fail at once.

The columns need names as well, both for that check and for failure messages. I add a `COLUMN_NAMES` array of "meters", "kilometers", "feet", "yards" and "miles". The new test asserts that `COLUMN_NAMES[i]` equals `ROW_UNITS[i].name().toLowerCase(Locale.ROOT)`. Each of the five constant names lowercases to exactly those strings, so the column labels cannot drift from the row units. I pass `Locale.ROOT` so that a default locale such as Turkish cannot change how the letter I lowercases. That requires importing `java.util.Locale`.

The conversion loop itself keeps its logic. It still builds `got` from `toMeters`, `toKilometers`, `toFeet`, `toYards` and `toMiles` in that order. It still compares against `2 * ONE_UNIT_IN[i][j]` with the relative tolerance `expected * 1e-6`, and the comment explaining that tolerance stays. The only visible change in the loop is the assertion message. It changes from `u + " column " + j` to `u + " to " + COLUMN_NAMES[j]`, so a failure reads "FEET to miles" rather than "FEET column 4". No check is dropped or loosened: every unit and every target is still compared with the same tolerance, and the new test adds structural checks on top.

The old comment about row order in the test now describes something false, so it goes. The comment above the table shrinks to describe only the columns, and `ROW_UNITS` gets its own comment explaining why the units are named rather than taken from `values()`. The file header still says the test checks conversions in every direction, and that remains true.

One link still rests on convention: the order in which the `got` array calls the five conversions must match `COLUMN_NAMES`. That is the same convention as before, and it sits in the same file only a few lines apart. I leave it as it is rather than adding reflection or lambdas to tie them together, because that would cost more than it protects.

Nothing outside this test class should rely on these private constants or on the test method names, so renaming or adding them affects nothing else. The other tests in the class are unaffected: the span, time and weight checks do not use the conversion table.

@@ -11,13 +11,26 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
 public class SpanConversionTest {
 
-    // rows: from METERS, KILOMETERS, FEET, YARDS, MILES; columns: to meters, km, feet, yards, miles
+    // The unit each row of ONE_UNIT_IN converts from, named rather than taken from
+    // DistanceUnit.values(), so reordering the enum cannot shift a row onto the wrong unit.
+    private static final DistanceUnit[] ROW_UNITS = {
+            DistanceUnit.METERS, DistanceUnit.KILOMETERS, DistanceUnit.FEET, DistanceUnit.YARDS,
+            DistanceUnit.MILES,
+    };
+
+    // Names of the target units, in the order the conversions are read in the test below.
+    private static final String[] COLUMN_NAMES = {"meters", "kilometers", "feet", "yards", "miles"};
+
+    // columns: to meters, km, feet, yards, miles
     private static final double[][] ONE_UNIT_IN = {
             {1, 0.001, 3.28084, 1.0936133, 0.000621371},
             {1000, 1, 3280.84, 1093.6133, 0.621371},
@@ -27,18 +40,30 @@
     };
 
     @Test
+    public void conversionTableCoversEveryDistanceUnitOnce() {
+        // A declared unit missing from ROW_UNITS, or listed twice, would go unchecked below.
+        assertEquals(DistanceUnit.values().length, ROW_UNITS.length);
+        assertEquals(EnumSet.allOf(DistanceUnit.class), EnumSet.copyOf(Arrays.asList(ROW_UNITS)));
+        assertEquals(ROW_UNITS.length, ONE_UNIT_IN.length);
+        for (int i = 0; i < ROW_UNITS.length; i++) {
+            assertEquals("columns for " + ROW_UNITS[i], COLUMN_NAMES.length, ONE_UNIT_IN[i].length);
+            // Rows and columns list the units in the same order, so a unit converted to itself
+            // sits on the diagonal and must be exactly 1.
+            assertEquals(ROW_UNITS[i].name().toLowerCase(Locale.ROOT), COLUMN_NAMES[i]);
+            assertEquals(ROW_UNITS[i] + " to itself", 1.0, ONE_UNIT_IN[i][i], 0);
+        }
+    }
+
+    @Test
     public void everyDistanceUnitConvertsToEveryOther() {
-        // Table rows are indexed by values(), so they line up only while DistanceUnit declares
-        // exactly METERS, KILOMETERS, FEET, YARDS, MILES in that order.
-        DistanceUnit[] units = DistanceUnit.values();
-        for (int i = 0; i < units.length; i++) {
-            DistanceUnit u = units[i];
+        for (int i = 0; i < ROW_UNITS.length; i++) {
+            DistanceUnit u = ROW_UNITS[i];
             double[] got = {u.toMeters(2), u.toKilometers(2), u.toFeet(2), u.toYards(2), u.toMiles(2)};
             for (int j = 0; j < got.length; j++) {
                 double expected = 2 * ONE_UNIT_IN[i][j];
                 // The tolerance is one part per million of the expected value, so tiny entries
                 // such as 0.000621371 miles are held as tightly as large ones.
-                assertEquals(u + " column " + j, expected, got[j], expected * 1e-6);
+                assertEquals(u + " to " + COLUMN_NAMES[j], expected, got[j], expected * 1e-6);
             }
         }
     }
